Leaving a page does not reliably remove its quote ids from what the quotes service is asked for. Unsubscribing a typed page sends the service only the caller's list, or none, so other open pages can lose updates while the departed ids stay in the shared union. Typed pages that change their ids keep the old ones there, and pages that subscribed while the TCP switch was off are never cleaned up. After any subscribe or unsubscribe, the union and the service should hold exactly the ids of the remaining pages, without repeats, whatever list the caller passes when unsubscribing. An unsubscribed page should keep no ids of its own.

The service serves several pages at once, so the list it receives has to be the union of everything those pages want. That union is `SubscriptionIds.allIds`, and the material to compute it already exists: `buildersToIds` for ordinary pages and `typedIds` for typed ones. The trouble is that each of the four entry points maintains the union in its own way, and only some of them do it correctly.

The clearest fault is in `unsubscribeType`. It removes the typed entry but does not touch `allIds`, and the intent carries the `ids` argument if that is non-empty, otherwise no `ids` extra at all. Take an ordinary page on [A, B] and a typed page on [C]. If the typed page unsubscribes and passes [C], the service is restarted with [C], the very id nobody wants any more, while `allIds` still holds A, B and C. With the rebuilt union the service gets A and B, and `allIds` agrees with it.

The second fault is on re-subscribing. `doSubscribe` notices that a builder already had ids and rebuilds before adding the new ones. `doSubscribeType` only replaces its entry and then does `addAll`. A typed page moving from [A, B] to [B, C] therefore leaves A, B and C in the union, although only B and C are wanted. If it is the only page, the new code gives B and C.

The third fault comes from the switch. When `tcpCloudSwitch` is off, `doSubscribe` has already stored the ids under the builder before it starts polling and returns, so `subscribed` is still false for a fresh page. `unsubscribe` guards all its cleanup with `subscribed`, so that page's entry stays in `buildersToIds` after the page is gone. The next rebuild, triggered by some other page, brings those ids back into the union. On the typed side, a page that was registered and then re-subscribes with the switch off keeps its earlier ids in `typedIds`, because the early return comes before the `put`.

All three have the same root: the union is patched incrementally in some places and recomputed in others. I prefer to recompute it every time. `rebuildAllIds` becomes the only place that fills `allIds`, and every path updates its own record first and then rebuilds. Subtracting the departing ids in `unsubscribeType` would be smaller, but an id shared with another page would vanish for that page too. Rebuilding from the remaining records does not have that problem.

Duplicates belong in the same step. At present the subscribe paths call `removeDuplicates` themselves, while `unsubscribe` sends the list without that pass. With pages on [A, B] and [B, C] still open after a third leaves, the service receives four entries with B twice. With `removeDuplicates` at the end of `rebuildAllIds`, it receives A, B and C once each. Going through a HashSet loses insertion order, but the subscribe paths already accept that, and a set of ids to watch should not depend on order.

For the subscribe side I want both methods to record first and check the switch afterwards. The typed entry is a copy of the incoming list, as it is a copy today, so clearing `subscribedIds` later cannot alter it. The switch-off branch is identical in both methods, so it moves into one helper that reports whether polling took over. Its log text, the polling start and the service stop keep their order. The later `ids.size()` check stays, since dropping it gains nothing here.

Cleaning up after a polled page needs more than relaxing the `subscribed` guard. If `unsubscribe` always removed the builder's entry, a subscriber that had never recorded it, or had already given it up, could wipe out ids another subscriber had stored under the same builder. So each subscriber remembers the builders it has recorded. An unregistered subscriber removes an entry only if it made it, and a registered one removes the given builder exactly as it does now. Typed entries need no such memory, because they are keyed by the subscriber itself.

This also helps a subscriber used with two builders. Today the first `unsubscribe` sets `subscribed` to false, so the second does nothing except stop polling, and the second builder's ids linger. With the record of builders, the second call still finds its entry and clears it.

Whether to contact the service for a page that only polled depends on the switch at that moment. If it is still off, the service has been stopped, and restarting it just because a polling page closes would be wrong. If it has come on since, another page may already have pushed a union containing the polled ids, so the reduced list has to be sent. That can start the service with an empty list when nobody else is left, which a registered page's `unsubscribe` already does today. Registered pages keep sending on unsubscribe regardless of the switch.

The manager must see the same calls as before: registration once, and removal only for a subscriber that was registered. In `unsubscribe` I keep the sequence of rebuild, clearing `subscribedIds`, manager removal and then the service intent, because I do not want to rely on what the manager does internally. Clearing `subscribedIds` now also applies to a page that only polled, which means a later `poll` on it has nothing to fetch.

The `ids` parameter of `unsubscribeType` stays in the signature but stops influencing the result. A caller may have used it to tell the service what should remain. Any such id that matters is probably held by some page's record, but that is worth checking at the call sites. A related check is whether anything else writes directly into `allIds`: a first-time subscribe used to leave such ids alone, and a full rebuild discards them. The existing rebuild in `unsubscribe` already does so, so it is probably not relied on.

Recording typed pages while the switch is off has a cost: the static map holds such a subscriber until it calls `unsubscribeType`, just as it does for a typed page registered with the switch on. I accept that, because the alternative is a union that disagrees with the open pages. The comments about merging, about `subscribed` and about the typed unsubscribe need to change along with the behaviour.

Tests should look at the `ids` extra of the service intent together with `allIds`. The main cases are a typed page leaving while an ordinary page stays, a typed page replacing [A, B] with [B, C], and two pages sharing B when a third leaves. With the switch off, a builder page that subscribes and unsubscribes should leave no entry behind and start no service. Turning the switch on between those two calls should instead send the reduced union. A final case should have an unregistered subscriber unsubscribe with a builder recorded by another one and confirm that the other's ids survive.

@@ -1,9 +1,10 @@
 /*
  * Generic base that tracks one set of quote ids, keeps the process-wide id union for QuotesService
  * in step, and turns incoming JSON into T for its listener. subscribe and subscribeType record the
- * ids, register with the manager, merge the ids into SubscriptionIds.allIds and restart the
- * service with that union. unsubscribe rebuilds the union from the builders and typed subscribers
- * that remain. When tcpCloudSwitch is off, the service is stopped and a handler loop calls poll
+ * ids, register with the manager, rebuild SubscriptionIds.allIds from every recorded id list and
+ * restart the service with that union. unsubscribe and unsubscribeType rebuild the union from the
+ * builders and typed subscribers that remain. When tcpCloudSwitch is off, the ids are recorded all
+ * the same, but the service is stopped and a handler loop calls poll
  * once per QuoteClient timeout until stopPolling. Shared static state lives in typedIds and
  * SubscriptionIds, so every instance sees the others' ids.
  */
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import proto.Protocol;
 
@@ -54,8 +57,8 @@
     public boolean polling;
 
     /**
-     * True once registered with the manager; later subscribe calls then skip registering, and
-     * unsubscribe does nothing but stopPolling while it is false.
+     * True once registered with the manager; later subscribe calls then skip registering. It stays
+     * false for a subscriber that has only polled, although its ids are recorded all the same.
      */
     public boolean subscribed;
 
@@ -79,6 +82,13 @@
      * unsubscribeType removes the entry, so rebuildAllIds can put them back into the union.
      */
     private static final Map<QuotesSubscriber, ArrayList<String>> typedIds = new HashMap<>();
+
+    /**
+     * Builders this subscriber has put into SubscriptionIds.buildersToIds and not yet taken out.
+     * It lets unsubscribe clear an entry made while the switch was off, without an unregistered
+     * subscriber removing an entry that it never made.
+     */
+    private final Set<QuotesDataBuilder> recordedBuilders = new HashSet<>();
 
     public QuotesSubscriber(Context context, Class<T> clazz) {
         gson = GsonHolder.getGson();
@@ -160,24 +170,15 @@
             return;
         }
         Logger.log("XYZQUOTESSS --- --- map.put " + ids);
-        // Example: the builder previously had [A, B] and now has [B, C]; the rebuild leaves A out
-        // of allIds, and the addAll further down adds B and C.
-        ArrayList<String> previousIds = SubscriptionIds.buildersToIds.put(builder, ids);
-        if (previousIds != null) {
-            // The builder's earlier ids are replaced, so allIds is rebuilt without them.
-            rebuildAllIds();
-        }
-        subscribedIds.clear();
-        subscribedIds.addAll(ids);
+        // Example: the builder previously had [A, B] and now has [B, C]; the rebuild in
+        // replaceOwnIds leaves A out of allIds, unless another page wants it, and brings in C.
+        SubscriptionIds.buildersToIds.put(builder, ids);
+        recordedBuilders.add(builder);
+        replaceOwnIds(ids);
 
         // With the switch off, the ids are still recorded and the builder mapped, but the
         // subscriber is not registered with the manager and relies only on the timed poll loop.
-        if (!TcpGloableData.tcpCloudSwitch) {
-            Logger.log("Tcp 数据错误或tcp开关关闭，停止长连接");
-            startPolling();
-
-            //关闭服务
-            QuotesDataBuilder.stopTcpService(context);
+        if (fallBackToPolling()) {
             return;
         }
 
@@ -194,18 +195,8 @@
         }
 
         //当订阅多个品种请求行情的时候，需要合并所有订阅的品种重新开启报价服务
-        SubscriptionIds.allIds.addAll(subscribedIds);
-
-        //需要处理重复的id
-        SubscriptionIds.removeDuplicates(SubscriptionIds.allIds);
-        // removeDuplicates goes through a HashSet, so after this allIds no longer keeps the order
-        // in which ids were added.
         Logger.log("XYZQUOTESSS --- removeDuplicate后最终订阅" + SubscriptionIds.allIds);
-        Intent intent = new Intent(context, QuotesService.class);
-        // The service always gets the whole union across all pages, not just this subscriber's
-        // ids.
-        intent.putExtra("ids", SubscriptionIds.allIds);
-        startServiceSafely(intent);
+        sendUnionToService();
     }
 
     /**
@@ -217,15 +208,12 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        subscribedIds.clear();
-        subscribedIds.addAll(ids);
-
-        if (!TcpGloableData.tcpCloudSwitch) {
-            Logger.log("Tcp 数据错误或tcp开关关闭，停止长连接");
-            startPolling();
-
-            //关闭服务
-            QuotesDataBuilder.stopTcpService(context);
+        // A copy is stored, so later clear and addAll calls on subscribedIds do not change the
+        // typed entry. It is stored before the switch check, so a page that polls is recorded too.
+        typedIds.put(this, new ArrayList<>(ids));
+        replaceOwnIds(ids);
+
+        if (fallBackToPolling()) {
             return;
         }
 
@@ -234,9 +222,6 @@
         }
 
         Logger.e("type subcribeIds is " + subscribedIds.toString());
-        // A copy is stored, so later clear and addAll calls on subscribedIds do not change the
-        // typed entry.
-        typedIds.put(this, new ArrayList<>(subscribedIds));
 
         if (!subscribed) {
             // The type decides which of the manager's three lists this subscriber joins.
@@ -245,67 +230,108 @@
         }
 
         //当订阅多个品种请求行情的时候，需要合并所有订阅的品种重新开启报价服务
-        SubscriptionIds.allIds.addAll(subscribedIds);
-
-        //需要处理重复的id
-        SubscriptionIds.removeDuplicates(SubscriptionIds.allIds);
         Logger.log("XYZQUOTESSS --- type removeDuplicate后最终订阅" + SubscriptionIds.allIds);
-
+        sendUnionToService();
+    }
+
+    /**
+     * Takes the builder's ids out of the union, whether they were recorded with the switch on or
+     * off.
+     */
+    public void unsubscribe(ArrayList<String> ids, QuotesDataBuilder builder) {
+        boolean recorded = recordedBuilders.remove(builder);
+        if (subscribed || recorded) {
+            SubscriptionIds.buildersToIds.remove(builder);
+            dropOwnIds();
+            if (subscribed) {
+                manager.remove(this);
+            }
+            Logger.log("XYZQUOTESSS --- unSubcribeQuotes取消订阅，处理完数据后allQuotesIds：" + SubscriptionIds.allIds);
+            finishUnsubscribe();
+        }
+        // Runs even when not subscribed, so any fallback poll loop ends here.
+        stopPolling();
+    }
+
+    /**
+     * Like unsubscribe, leaves the service with the union of the remaining pages. The ids argument
+     * is not consulted: what is dropped is the typed entry recorded for this subscriber.
+     */
+    public void unsubscribeType(ArrayList<String> ids, Protocol.Packet.Type type) {
+        boolean recorded = typedIds.remove(this) != null;
+        if (subscribed || recorded) {
+            dropOwnIds();
+            if (subscribed) {
+                manager.removeTypedSubscriber(this, type);
+            }
+            finishUnsubscribe();
+        }
+        stopPolling();
+    }
+
+    /**
+     * Takes over the new ids and rebuilds the union. The caller has already stored them in
+     * buildersToIds or typedIds, which is where the rebuild reads them.
+     */
+    private void replaceOwnIds(ArrayList<String> ids) {
+        subscribedIds.clear();
+        subscribedIds.addAll(ids);
+        rebuildAllIds();
+    }
+
+    /**
+     * Counterpart of replaceOwnIds, called once this subscriber's record has been removed.
+     */
+    private void dropOwnIds() {
+        // allIds is rebuilt from the records that remain rather than having ids subtracted, so an
+        // id shared by two pages stays in the union while either page still has it recorded.
+        rebuildAllIds();
+        // With subscribedIds cleared, onTcpData drops every later update for this subscriber.
+        subscribedIds.clear();
+    }
+
+    /**
+     * With the switch off, stops the service and starts the poll loop; returns whether it did.
+     */
+    private boolean fallBackToPolling() {
+        if (TcpGloableData.tcpCloudSwitch) {
+            return false;
+        }
+        Logger.log("Tcp 数据错误或tcp开关关闭，停止长连接");
+        startPolling();
+
+        //关闭服务
+        QuotesDataBuilder.stopTcpService(context);
+        return true;
+    }
+
+    /**
+     * The service always gets the whole union across all pages, even when it is empty, and never
+     * just one subscriber's ids.
+     */
+    private void sendUnionToService() {
         Intent intent = new Intent(context, QuotesService.class);
         intent.putExtra("ids", SubscriptionIds.allIds);
         startServiceSafely(intent);
     }
 
-    public void unsubscribe(ArrayList<String> ids, QuotesDataBuilder builder) {
-        if (subscribed) {
-            SubscriptionIds.buildersToIds.remove(builder);
-            // allIds is rebuilt from the builders and typed subscribers that remain rather than
-            // having ids subtracted, so an id shared by two pages stays subscribed while either
-            // page is still registered.
-            rebuildAllIds();
-            // With subscribedIds cleared, onTcpData drops every later update for this subscriber.
-            subscribedIds.clear();
-            manager.remove(this);
-
-            Intent intent = new Intent(context, QuotesService.class);
-            Logger.log("XYZQUOTESSS --- unSubcribeQuotes取消订阅，处理完数据后allQuotesIds：" + SubscriptionIds.allIds);
-            intent.putExtra("ids", SubscriptionIds.allIds);
-            // The service is restarted with the reduced union even when that union is empty; it is
-            // sent without a removeDuplicates pass.
-            startServiceSafely(intent);
-
-            subscribed = false;
-        }
-        // Runs even when not subscribed, so any fallback poll loop ends here.
-        stopPolling();
-    }
-
-    /**
-     * Unlike unsubscribe, allIds is left as it is, and the intent carries the caller's ids only
-     * when they are non-empty, otherwise no ids extra at all.
-     */
-    public void unsubscribeType(ArrayList<String> ids, Protocol.Packet.Type type) {
-        if (subscribed) {
-            subscribedIds.clear();
-            typedIds.remove(this);
-            manager.removeTypedSubscriber(this, type);
-
-            Intent intent = new Intent(context, QuotesService.class);
-            if (ids != null && !ids.isEmpty()) {
-                intent.putExtra("ids", ids);
-            }
-            startServiceSafely(intent);
-            subscribed = false;
-        }
-        stopPolling();
-    }
-
-    /**
-     * Refills allIds from the builders still registered, then adds the typed subscribers' ids.
+    /**
+     * A subscriber that only polled leaves a stopped service alone while the switch is off. Once
+     * the switch is on, another page may have sent its ids along, so the reduced union goes out.
+     */
+    private void finishUnsubscribe() {
+        if (subscribed || TcpGloableData.tcpCloudSwitch) {
+            sendUnionToService();
+        }
+        subscribed = false;
+    }
+
+    /**
+     * Refills allIds from the recorded builders, then adds the typed subscribers' ids. This is the
+     * only place in this class that changes allIds.
      */
     private static void rebuildAllIds() {
-        // Null lists in buildersToIds are skipped. The result can hold duplicates when pages share
-        // ids; doSubscribe removes them afterwards.
+        // Null lists in buildersToIds are skipped.
         SubscriptionIds.allIds.clear();
         for (ArrayList<String> idsCache : SubscriptionIds.buildersToIds.values()) {
             if (idsCache != null) {
@@ -315,6 +341,9 @@
         for (ArrayList<String> typed : typedIds.values()) {
             SubscriptionIds.allIds.addAll(typed);
         }
+        //需要处理重复的id
+        // removeDuplicates goes through a HashSet, so allIds does not keep the order of adding.
+        SubscriptionIds.removeDuplicates(SubscriptionIds.allIds);
     }
 
     /**
